The share sheet only tells its caller about a successful share. When sharing fails, or the user backs out inside the WeChat app, the sheet shows a toast and the caller learns nothing. The caller is also not told which platform was picked, or that the sheet was closed with its cancel button. Screens that want to record the outcome, or show their own message, cannot do so. Callers should be able to hear every outcome and turn off the built-in toasts. Existing callers that listen only for success must keep working unchanged.

Today a tap on a platform button runs share for that platform and then dismiss. share builds the parameters and attaches a PlatformActionListener. The comment above that listener says it plainly: of the three outcomes, only success reaches the listener, while errors and cancels just show a toast. onComplete shows the share_success toast and calls listener.onComplete(dialog, platform) when a listener is set. onError shows share_fail and logs the throwable's message. onCancel shows share_cancel. The cancel button in the constructor only calls dismiss(), and its comment says it tells no listener.

So a caller that opens the sheet has a single signal, success. It cannot tell "nothing happened yet" from "the share failed", "the user cancelled in the platform app" or "the user closed the sheet". It also never learns which button was tapped until a success arrives, and then only through the Platform object. Several screens already register an OnShareActionListener, so callers clearly care about outcomes. A screen that wants to log a failure, retry, or show its own wording has nothing to hook into. It is also stuck with the fixed toasts, which would double up with any message of its own.

The obvious fix is to add onError and onCancel to OnShareActionListener. I will not do that. The callers implement that interface as anonymous classes with only onComplete, so a new abstract method would break every one of them. Default interface methods would need Java 8 language support, which I don't want to assume for this code base. Instead I add a second, separate interface, OnShareResultListener, with its own setter. OnShareActionListener, its single onComplete method and setOnShareActionListener stay exactly as they are. Success keeps going only to the old listener, so no caller receives it twice or through a new path.

OnShareResultListener gets four methods. onStart(Dialog, String) receives the platform name when a button is tapped, before the share begins. onError(Dialog, Platform, Throwable) and onCancel(Dialog, Platform) mirror the two callbacks that today end in a toast. onSheetCancel(Dialog) covers the cancel button. All of them pass the same Dialog that onComplete receives, so callers can treat the four consistently.

For onStart to fire in one place, onClick needs restructuring. Today each case repeats share(...) and dismiss(). Adding a notification to each of the four cases would mean four more copies. I change the switch so each case only picks the platform name into a local String. The default branch returns, so a stray id still does nothing, as before. After the switch comes one sequence: notify resultListener.onStart(dialog, platform), then share(platform), then dismiss(). The Chinese comment on the WeChat friends case stays with its case. The Facebook and Sina Weibo cases still map to their platforms even though those buttons stay hidden, so nothing about which buttons appear changes.

onStart fires before share, which means the sheet is still showing at that moment. That ordering is deliberate: a caller can react while the sheet is up, for example to record the pick. If a caller dismisses the dialog from inside onStart, the following dismiss() is harmless. Its isShowing check already makes a second call do nothing.

For the cancel button, I call dismiss() first and then resultListener.onSheetCancel(dialog) when a result listener is set. The listener field is read at click time, not at construction, so a listener set after the constructor still gets the call. I rewrite the comment above that click listener, because "tells no listener" would otherwise be false.

I considered hooking the dialog's own cancel listener instead, which would also catch the back key and taps outside the sheet. I leave it alone for two reasons. getDialog() hands the Dialog to callers, and any of them may already set its own cancel listener, so one would silently overwrite the other. Also, the cancel button calls dismiss(), not cancel(), so a dialog cancel listener would not even fire for it. Going through the dialog would change more behaviour than the task asks for. So onSheetCancel means exactly "the cancel button was pressed". The note on the interface method says so, so nobody expects it for the back key.

The toasts become optional through a boolean, showResultToast, with setShowResultToast to change it. It defaults to true, so a sheet that is never configured shows the same three toasts as today. Each of the three PlatformActionListener callbacks now checks the flag before calling ToastUtils.show. The log line in onError stays unconditional: it is diagnostics, not user feedback. onComplete still calls listener.onComplete whether or not the toast was shown. onError and onCancel call resultListener after the optional toast, which keeps the order the same as in onComplete.

The two comments describing the old situation must change with the code. The file header says the result arrives through a PlatformActionListener that "shows a toast and, on success, calls the optional OnShareActionListener". That has to mention the optional toast and the new routing of errors, cancels, the start notice and the cancel button. The comment above setPlatformActionListener says errors and cancels "just show a toast". I reword it to say success goes to the old listener and errors and cancels go to the new one. The sentence about share reading fields at tap time stays true and stays.

Here is an example. A caller sets both listeners and leaves the toasts on, then the user taps the WeChat friends button and ShareSDK reports an error. Under the present lines, share(Wechat.NAME) runs, the sheet closes, and later the share_fail toast appears and the throwable's message is logged. The caller hears nothing at all. Under the new lines, resultListener.onStart(dialog, Wechat.NAME) runs first while the sheet is showing. Then the share starts and the sheet closes. Later the share_fail toast appears, the message is logged, and resultListener.onError(dialog, platform, t) runs with the same throwable. onComplete on the old listener is not called, as before.

A second example: the user presses the cancel button. Today the sheet closes and that is all. Now the sheet closes and onSheetCancel(dialog) runs. With setShowResultToast(false), a successful Moments share shows no share_success toast, but listener.onComplete(dialog, platform) still runs exactly as today.

Some edge cases. If no result listener is set, every new call is skipped behind a null check, so current callers behave identically. onError still dereferences t for the log message, as it does today; I am not changing that line's behaviour. The dialog handed to onError, onCancel and onComplete has normally been dismissed already, just as onComplete's dialog is today, so callers must not assume it is showing. I make no claim about which thread ShareSDK uses for these callbacks. The toasts already run there, and the listener calls run in the same place, so nothing changes on that front.

A test should pin down several things. Pressing the cancel button calls onSheetCancel once and closes the sheet. Tapping each visible button calls onStart with the matching platform name before share runs. An error reaches onError with the original throwable, and a cancel inside the platform reaches onCancel. Success reaches only OnShareActionListener.onComplete. With the toast flag off, no toast appears, but every listener call still happens. With no result listener set, all of these paths run without errors, matching today's behaviour.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored share sheet that sends the title, text, link and picture set through
  * setData to a ShareSDK platform picked by the tapped button. Only the two WeChat buttons are
  * visible; the Facebook and Sina Weibo buttons are hidden but still wired. Each tap builds the
- * share parameters, starts the share and closes the sheet at once, so the result arrives later
- * through a PlatformActionListener that shows a toast and, on success, calls the optional
- * OnShareActionListener. share reads the fields at the moment of the tap, so setData must run
- * before the sheet is used.
+ * share parameters, tells the optional OnShareResultListener which platform was picked, starts the
+ * share and closes the sheet at once, so the result arrives later through a PlatformActionListener
+ * that shows a toast (unless turned off with setShowResultToast) and reports the outcome: success
+ * to the optional OnShareActionListener, errors and cancels to the OnShareResultListener. Closing
+ * the sheet with its cancel button is reported to the OnShareResultListener as well. share reads
+ * the fields at the moment of the tap, so setData must run before the sheet is used.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -39,6 +41,11 @@
     private Dialog dialog;
     private Context context;
     private OnShareActionListener listener;
+    private OnShareResultListener resultListener;
+    /**
+     * When false no toast is shown for the outcome of a share and the listeners alone report it.
+     */
+    private boolean showResultToast = true;
     private int icon;
     /**
      * Passed unchanged to ShareParams.setShareType; setData replaces this default.
@@ -63,11 +70,12 @@
         view.findViewById(R.id.tv_facebook).setOnClickListener(this);
         view.findViewById(R.id.tv_sina).setVisibility(View.GONE);
         view.findViewById(R.id.tv_sina).setOnClickListener(this);
-        // Cancel only closes the sheet and tells no listener.
+        // Cancel closes the sheet without starting a share and tells the result listener, if any.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultListener != null) resultListener.onSheetCancel(dialog);
             }
         });
 
@@ -99,27 +107,28 @@
 
     @Override
     public void onClick(View v) {
+        String platform;
         switch (v.getId()) {
             case R.id.tv_facebook:
-                share(Facebook.NAME);
-                dismiss();
+                platform = Facebook.NAME;
                 break;
             case R.id.tv_sina:
-                share(SinaWeibo.NAME);
-                dismiss();
+                platform = SinaWeibo.NAME;
                 break;
             case R.id.tv_wechat:
                 //微信好友
-                share(Wechat.NAME);
-                dismiss();
+                platform = Wechat.NAME;
                 break;
             case R.id.tv_wechat_comment:
-                share(WechatMoments.NAME);
-                dismiss();
+                platform = WechatMoments.NAME;
                 break;
             default:
-                break;
+                return;
         }
+        // The result listener hears of the pick before the share starts, while the sheet still shows.
+        if (resultListener != null) resultListener.onStart(dialog, platform);
+        share(platform);
+        dismiss();
     }
 
     /**
@@ -155,24 +164,33 @@
 
         sp.setShareType(shareType);
         Platform share = ShareSDK.getPlatform(platform);
-        // onClick dismisses the sheet as soon as share returns; of the three outcomes only success
-        // reaches the listener, while errors and cancels just show a toast.
+        // onClick dismisses the sheet as soon as share returns; success reaches the
+        // OnShareActionListener, errors and cancels reach the OnShareResultListener, and each
+        // outcome shows a toast unless showResultToast is false.
         share.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                ToastUtils.show(context, Utils.getSafeString(R.string.share_success));
+                if (showResultToast) {
+                    ToastUtils.show(context, Utils.getSafeString(R.string.share_success));
+                }
                 if (listener != null) listener.onComplete(dialog, platform);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                ToastUtils.show(context, Utils.getSafeString(R.string.share_fail));
+                if (showResultToast) {
+                    ToastUtils.show(context, Utils.getSafeString(R.string.share_fail));
+                }
                 LogUtils.i("hrx", "--onError-->>" + t.getMessage());
+                if (resultListener != null) resultListener.onError(dialog, platform, t);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtils.show(context, Utils.getSafeString(R.string.share_cancel));
+                if (showResultToast) {
+                    ToastUtils.show(context, Utils.getSafeString(R.string.share_cancel));
+                }
+                if (resultListener != null) resultListener.onCancel(dialog, platform);
             }
         });
         // 执行图文分享
@@ -199,7 +217,40 @@
         this.listener = listener;
     }
 
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Turns the toasts for success, failure and cancel on or off; they are on by default.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
     public interface OnShareActionListener {
         void onComplete(Dialog dialog, Platform platform);
     }
+
+    /**
+     * Receives what OnShareActionListener does not; success still goes only to that listener.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A platform button was tapped; called with the platform name before the share starts.
+         */
+        void onStart(Dialog dialog, String platform);
+
+        void onError(Dialog dialog, Platform platform, Throwable t);
+
+        /**
+         * The user backed out of the share inside the platform's app.
+         */
+        void onCancel(Dialog dialog, Platform platform);
+
+        /**
+         * The sheet was closed with its cancel button, so no share was started.
+         */
+        void onSheetCancel(Dialog dialog);
+    }
 }
